The clock checks can print a message that matches nothing they observed. Each one takes a fresh clock reading for every comparison, so the "backward" test and the "unchanged" test judge different moments. If the clock slips back between them, the check can announce that time is still moving forward. All ten checks should take one later reading after the marker and choose their message from that pair alone. The three texts and the method names stay as they are. A check may now print "Time stood still!" where a tick between comparisons used to produce the forward message.

Every clock check here follows one pattern. It stores System.currentTimeMillis() in marker, asks whether a new reading is lower than marker, and if not, asks whether yet another reading equals marker. Whatever is left over gets the forward message. The trouble is that the two questions are put to two different readings, while the if / else if / else chain is written as though they were about the same one.

A chain like that is only exhaustive in the intended sense when all its branches look at one value. For a single later value, not lower and not equal really does mean higher, so the final else is right to say that time moves forward. With two values that deduction fails. The else branch only knows that the second reading was not below marker and that the third one was not equal to it, which says nothing firm about direction.

A concrete case shows the harmless version. Take a marker of 42, a second reading of 42 and a third of 43. The first test, 42 < 42, is false, the second test, 43 == 42, is false, and the check prints "Ok, time still moving forward". The comment in checkTimeFlow describes this very sequence. With one later reading, the pair is 42 and 42, and the check prints "Time stood still!", which is what that pair says.

The worse case is a marker of 42, a second reading of 42 and a third of 41, because system time is set back in between. Today 42 < 42 is false and 41 == 42 is false, so the check claims forward movement although no reading it took was ever above 42. Under the new behaviour only the pair 42 and 42 exists, and the answer is that time stood still. The step back to 41 falls outside the observed interval, so it is simply not reported, and nothing false is said about it.

There is also a mirrored oddity. With 42, then 43, then 42, the present code passes the first test, finds the third reading equal to marker and prints "Time stood still!", even though it has just seen 43 and discarded it. Judging the pair 42 and 43 gives the forward message. In each of these sequences the message becomes a true statement about two readings, instead of a blend of three.

So the rule I want is simple: one marker, one later reading, one verdict. The smallest way to get there is a second local variable in each method, with both conditions rewritten to use it. That would fix the behaviour, but it leaves ten copies of the same branch chain, and the present flaw is itself repeated ten times because the chain is. I would rather have the rule stand in one place.

I therefore put the verdict in a small static method, reportTimeStep, that receives the earlier and the later reading and prints one of the three messages. Each check keeps its marker line and then hands over marker together with a fresh System.currentTimeMillis(). Because the method works on its two parameters and never looks at the clock, the mistake of sampling again halfway through the decision has no room to return.

Another route would be to have the checks call one another, for instance letting checkTimeOrder and the rest delegate to checkTimeFlow. That saves even more text, but it ties public methods together: a subclass that overrides checkTimeFlow would suddenly alter the others. A shared method outside the public surface avoids that side effect, and each check remains a self-contained reading of the clock.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The backward message exists to notice that system time has been set back, and nanoTime is not tied to system time, so that branch would lose its purpose. The wall clock stays the source, and only the number of times it is consulted changes, from as many as three to exactly two.

The order of the readings matters in the handover. marker is assigned in its own statement before the call, and the later reading is evaluated as an argument, so it is always taken second. Inside reportTimeStep the backward test comes first, then equality, then forward, which is the order the checks have now. The comment on checkClockDrift that describes this order therefore still holds.

One visible effect deserves honesty. Two calls to the clock in quick succession very often land in the same millisecond, and the present code gives the clock a little more time to tick before the equality test. With a single later reading that extra chance disappears, so "Time stood still!" probably shows up slightly more often. That is the correct answer for the interval being looked at, and the task says so openly.

Callers otherwise have little to notice. The check methods keep their names, their empty parameter lists and their void return type, the message texts are identical, and each call still prints exactly one line to standard output. I do not know of any callers, and anything that parses the console output would see the same three strings as before, only chosen more consistently.

Some comments become false and have to move with the behaviour. The class comment says the clock is read again for each comparison, the one on checkTimeOrder speaks of a three-read sequence, and the remarks inside checkTimeFlow explain the third reading. I restate them around two readings. The remark that a lower value needs system time to be set back while the method runs is still useful, so it stays with checkTimeFlow in adjusted form.

For tests, the valuable part is that the verdict can now be exercised with chosen numbers, which is why reportTimeStep is package-private and not private. With standard output captured, 42 and 41 should give "Time travelling, woo hoo!", 42 and 42 should give "Time stood still!", and 42 and 43 should give "Ok, time still moving forward". For the public checks, whose result depends on the real clock, a test should only assert that a call prints exactly one of the three messages.

@@ -1,7 +1,7 @@
 /*
  * Bundles clock checks, current-time getters, exception wrappers, greeting printers and empty
  * loops into one class that keeps no state. Each clock check reads System.currentTimeMillis() once
- * as a marker, then reads it again for each comparison. It prints a backward, unchanged or forward
+ * as a marker, then once more, and compares the two. It prints a backward, unchanged or forward
  * message. The eight Date getters each return a newly built Date. The four throw methods each
  * raise a RuntimeException whose cause is a checked Exception carrying "Failed".
  */
@@ -12,44 +12,23 @@
 public class TimeChecks2 {
 
     public void checkTimeFlow() {
-        // The first read becomes the reference point for both comparisons that follow.
-        long marker = System.currentTimeMillis();
-        // This second read can be lower only when system time is set back while the method runs.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            // Compares a third read, not the second. With marker 42, a second read of 42 and a
-            // third of 43, the forward message is printed instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed in every remaining case, so a call prints exactly one of the three messages.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read sequence and message choice as checkTimeFlow.
+        // The first read becomes the reference point for the one that follows.
+        long marker = System.currentTimeMillis();
+        // The second read can be lower only when system time is set back while the method runs.
+        reportTimeStep(marker, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two readings and message choice as checkTimeFlow.
      */
     public void checkTimeOrder() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(marker, System.currentTimeMillis());
     }
 
     public void checkTimeAgain() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(marker, System.currentTimeMillis());
     }
 
     /**
@@ -58,78 +37,50 @@
      */
     public void checkTimeRepeat() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        reportTimeStep(marker, System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic() {
+        long marker = System.currentTimeMillis();
+        reportTimeStep(marker, System.currentTimeMillis());
+    }
+
+    public void checkTimeLapse() {
+        long marker = System.currentTimeMillis();
+        reportTimeStep(marker, System.currentTimeMillis());
+    }
+
+    public void checkTimeTick() {
+        long marker = System.currentTimeMillis();
+        reportTimeStep(marker, System.currentTimeMillis());
+    }
+
+    /**
+     * Identical branch order: the backward test first, then equality, then forward as the default.
+     */
+    public void checkClockDrift() {
+        long marker = System.currentTimeMillis();
+        reportTimeStep(marker, System.currentTimeMillis());
+    }
+
+    public void checkTimeSteady() {
+        long marker = System.currentTimeMillis();
+        reportTimeStep(marker, System.currentTimeMillis());
+    }
+
+    public void checkTimeDirection() {
+        long marker = System.currentTimeMillis();
+        reportTimeStep(marker, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three messages for a pair of readings. It never reads the clock
+     * itself, so both comparisons judge the same later value.
+     */
+    static void reportTimeStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeLapse() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeTick() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical branch order: the backward test first, then equality, then forward as the default.
-     */
-    public void checkClockDrift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSteady() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
